When the match clock finishes, the handball board sounds the buzzer and schedules a period restart three seconds later. Nothing can stop that restart once it is scheduled. If the operator resets the clock or the match and starts the next period within those three seconds, the late restart still fires. It freezes the display at the full period time and marks the timer as stopped while the device keeps counting. A repeated "finished" report from the device also sounds the buzzer again and schedules a second restart. A start or reset should drop any restart still waiting, and at most one restart should be waiting at a time.

Today, when a notification for timer 1 arrives with TimerState.Finished, onMatchEvent plays the buzzer and calls new Handler().postDelayed(new PeriodStartTask(this), 3000). The flags are left as they were. The Handler is created on the spot and thrown away, and so is the task. Once posted, the restart cannot be found or removed by anything in the presenter. It runs three seconds later whatever has happened in between.

What happens in between matters. resetTimer clears timerRunning, and resetMatch clears all three flags after the device accepts its reset. Either one lets the next tap on the match time view, or the button bar, reach startOrResumeTimer. That sends a TimerStartCommand and, on success, sets timerRunning to true and clockFrozen to false. The restart task is probably the same reset that resetTimer performs: it sends the full period time as text, sets timerRunning false and clockFrozen true, and shows the period length. If it fires after a new start, the device clock counts down while the presenter treats the timer as stopped. clockFrozen then keeps every following notification from updating the display.

Here is a concrete case. The clock finishes at t=0 and the restart is due at t=3s. The operator resets the timer at t=1s and starts the next period at t=2s. Under the present lines, the restart at t=3s freezes the display on the full period length while the device counts down from it. Timing notifications still set timerRunning back to true, so the flags say running but the numbers never move. Under the new lines the successful start at t=2s drops the waiting restart, and nothing happens at t=3s.

There is a second weakness in the same branch. If the device reports Finished for timer 1 more than once before the restart runs, each report plays the buzzer and posts another restart. Two reports half a second apart give two buzzers and two restarts today. With the change they give one of each, because a restart that is still waiting marks the finish as already handled.

The fix is to remember the waiting restart and the Handler it was posted to. I add two private fields next to the view fields: periodStartHandler and pendingPeriodStart. A small schedulePeriodStart method creates the Handler on the calling thread's looper, just as the old inline code did. It wraps the PeriodStartTask in a Runnable that first clears pendingPeriodStart and then runs the task, and posts that wrapper with the same 3000 ms delay. PeriodStartTask is already handed to postDelayed, so it is a Runnable and can be held and run through that type without knowing more about it. Clearing the reference as the wrapper starts means a later finish, in the next period, can schedule its own restart again.

cancelPendingPeriodStart calls removeCallbacks on the stored Handler with the stored wrapper and then forgets both. It does nothing when no restart is waiting. The Handler has to be kept in a field, because removeCallbacks only removes messages aimed at the Handler it is called on. A fresh Handler on each call, as today, could never cancel anything.

I considered other approaches. One is to have the restart task itself check the flags when it runs. But that task lives outside this file and I would rather not rely on its internals. Another is to ignore notifications while a restart waits, but that would hide a real Canceled or Timing report from the device. Cancelling at the points where the operator takes control keeps the existing flag logic as it is and only removes the stale action. I also keep the doc comment's promise that the flags are left unchanged on Finished. isTimerRunningNotPaused still reports true during the window, as its comment says.

The cancel call goes in three places. In startOrResumeTimer it runs only when the TimerStartCommand succeeds, next to the line that clears clockFrozen, because that is the moment a restart would do harm. In resetTimer it runs inside the success branch next to the format.setMatchTime call. A manual reset already does what the restart would do, so letting the restart follow it adds nothing and, after a quick start, breaks things. If the dispatch fails, the waiting restart is left alone and may still reset the clock. In resetMatch it runs right after the UpdateMatchTimeTextCommand is accepted. At that point the device has been reset and given the full period time, and the flags are cleared just below.

In onMatchEvent the Finished branch now checks pendingPeriodStart first. Only when it is null does it play the buzzer and call schedulePeriodStart. I keep the "Reset the match clock a few seconds after the buzzer" comment and extend the existing comment to cover the repeated-finish case, so no comment becomes false.

Threading needs a word. The old code already called new Handler() from onMatchEvent, so that callback probably runs on a thread with a looper, most likely the main thread where the taps are handled too. removeCallbacks is safe to call from any thread. The fields are touched from the same places the flags already are, so I do not add synchronisation that the flags themselves lack.

I leave some cases alone. A Canceled notification inside the window clears the flags, and a start after it now cancels the restart correctly. loadState runs only in the constructor, when nothing can be waiting. removeViews is not changed, since it is not clear that it marks the end of the presenter's life.

A test should pin down three things. First, a Finished notification for timer 1 followed by a successful start within three seconds leaves timerRunning true and clockFrozen false once the delay has passed. Second, two Finished notifications in a row lead to exactly one restart and one buzzer. Third, after the restart has run, a new Finished notification schedules a fresh one. A test with a rejected start or reset should show that the waiting restart still fires.

@@ -78,6 +78,14 @@
     private Toolbar boardView;
     private ScoreButtonBar scoreBar;
 
+    /**
+     * The period restart posted when the match clock finishes, and the Handler it was posted to.
+     * At most one restart waits at a time; a successful start or reset drops it so that it cannot
+     * fire after the clock has been reset or started again.
+     */
+    private Handler periodStartHandler = null;
+    private Runnable pendingPeriodStart = null;
+
 	
 	public ScoreboardPresenter(MainActivity activity, DeviceController hw, ScoreboardView board) {
 		super(hw, board);
@@ -206,11 +214,15 @@
                     timerRunning = true; timerPaused = true;
                 } else if (cmd.getTimerState() == TimerState.Finished) {
         			// The flags are left unchanged here. PeriodStartTask resets them three seconds
-        			// later through a Handler on the calling thread's looper.
-        			SoundManager.instance.playBuzzer();
-
-        			// Reset the match clock a few seconds after the buzzer
-        			new Handler().postDelayed(new PeriodStartTask(this), 3000);
+        			// later through a Handler on the calling thread's looper. A repeated Finished
+        			// notification while that restart is still waiting neither sounds the buzzer
+        			// again nor posts a second restart.
+        			if (pendingPeriodStart == null) {
+        				SoundManager.instance.playBuzzer();
+
+        				// Reset the match clock a few seconds after the buzzer
+        				schedulePeriodStart();
+        			}
 				} else if (cmd.getTimerState() == TimerState.Canceled) {
                 	timerRunning = false; timerPaused = false;
                 }
@@ -226,6 +238,34 @@
 		}
 	}
 	
+	/**
+	 * Posts the period restart three seconds ahead on the calling thread's looper and remembers
+	 * it, so that a start or reset can still drop it before it runs.
+	 */
+	private void schedulePeriodStart() {
+		final Runnable periodStart = new PeriodStartTask(this);
+		periodStartHandler = new Handler();
+		pendingPeriodStart = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so the next finished period can schedule its own restart.
+				pendingPeriodStart = null;
+				periodStart.run();
+			}
+		};
+		periodStartHandler.postDelayed(pendingPeriodStart, 3000);
+	}
+
+	/**
+	 * Drops a period restart that has not run yet. Does nothing when none is waiting.
+	 */
+	private void cancelPendingPeriodStart() {
+		if (pendingPeriodStart != null) {
+			periodStartHandler.removeCallbacks(pendingPeriodStart);
+			pendingPeriodStart = null;
+		}
+	}
+
 	@Override
 	public void updateView(ViewType view, String value) {
 		 // Offense arrow, shot clock and foul taps do nothing on this board.
@@ -305,6 +345,9 @@
 		UpdateMatchTimeTextCommand cmd1 = new UpdateMatchTimeTextCommand();
 		cmd1.setTime(SettingsManager.instance.getHandballSettings().getPeriodSeconds());
 		if (!dispatchEvent(cmd1)) return false;
+		// The device clock is back at the full period, so a restart still waiting from a
+		// finished clock must not run afterwards.
+		cancelPendingPeriodStart();
  
 		timerRunning = false;
         clockFrozen  = false;
@@ -437,8 +480,10 @@
 					3);
 			boolean succeeded = dispatchEvent(cmd);
 			if (succeeded) {
-				// A start clears clockFrozen, so notifications update the display again.
+				// A start clears clockFrozen, so notifications update the display again. It also
+				// drops a waiting period restart, which would otherwise freeze the new clock.
 				timerRunning = true; clockFrozen = false; timerPaused = false;
+				cancelPendingPeriodStart();
 			}
 		} else {    			
 			if (!timerPaused) {
@@ -494,6 +539,8 @@
 			clockFrozen = true; 
 			timerPaused = false;
 			format.setMatchTime(SettingsManager.instance.getHandballSettings().getPeriodSeconds());
+			// This reset replaces any period restart still waiting from a finished clock.
+			cancelPendingPeriodStart();
 		}
 	}
 
